The shared success and failure cleanup always hides the activity's loading dialog. A small side request, or the first of two chained requests, therefore takes the dialog away while other work it stands for is still running. Callers should be able to ask either cleanup to leave the dialog alone. Existing calls must keep hiding it, and refresh layout handling must not change.

Both errorInfoCommon and nextInfoCommon call showDialogLoading(false) on the activity without any condition. The dialog belongs to the activity, but each cleanup runs for a single request. If a page shows the dialog for a long submit and a small request finishes in the meantime, the small request's cleanup hides the dialog although the submit is still pending. Chained requests have the same problem: the cleanup after the first success hides the dialog just before the second request starts, so the dialog probably flickers or has to be shown again.

None of the present parameters helps. isShowToast is about the toast, and requestEntryType only decides whether baseView switches state. I could make type 1 also keep the dialog, since its documentation says the page is not affected, but callers such as OrderDetailActivity and LoginFragmentByPwd already pass 1 and get the dialog hidden today. Changing the meaning of 1 would probably leave their dialogs on screen. Counting open requests would be more automatic, but it needs every showDialogLoading(true) to take part, and those calls are made elsewhere. A separate Boolean, isHideDialogLoading, is the smallest choice that says exactly what the caller means.

The parameter defaults to true and goes last in both signatures, so positional and named arguments in existing Kotlin calls keep their meaning. Take nextInfoCommon(mContext, activity, null, 1). Today it calls showDialogLoading(false), and with a null srl and type 1 it does nothing else. The same call does the same afterwards. With isHideDialogLoading = false added, it makes no showDialogLoading call, so a visible dialog stays up. For errorInfoCommon(mContext, baseView, "timeout", srl, 1, isHideDialogLoading = false), srl still receives finishRefresh(false) and finishLoadmore(false), and only the dialog call is skipped.

The risk is a caller that passes false when nothing else will hide the dialog, which then stays on screen. In a chain, only the success cleanup of the first step should pass false. If that step fails, no second request follows, so its failure cleanup should keep the default. The failure cleanup needs the option for the other case, an independent side request that fails while the main one is running. I state in the KDoc of both functions that false is for when another request is still using the dialog, and the inline comments say that the caller is then responsible for hiding it. The comments that now call the hiding unconditional have to be corrected as well.

A test should use an activity double that records showDialogLoading calls. For each function it should check that omitting the argument gives exactly one call with false, and that passing false gives none. It should also check that a non-null srl is finished in both cases, with true on success and false on failure, so that the new option stays limited to the dialog.

@@ -208,6 +208,7 @@
      * @param srl 下拉刷新
      * @param requestEntryType 请求入口类型 0表示是列表页面请求 默认为列表页面请求 1 表示不受影响
      * @param isShowToast 是否显示 toast提示
+     * @param isHideDialogLoading 是否取消进度条 默认取消 其他请求仍在使用进度条时传 false
      */
     fun errorInfoCommon(
         mContext: BaseActivity,
@@ -216,16 +217,18 @@
         srl: SmartRefreshLayout?,
         requestEntryType: Int = 0,
         isShowToast: Boolean = true,
+        isHideDialogLoading: Boolean = true,
     ) {
         //下拉刷新
         srl?.finishRefresh(false)
         //上啦加载
         srl?.finishLoadmore(false)
         //取消 进度条
-        mContext.apply {
-            // The loading dialog is hidden on every failure, whatever requestEntryType or
-            // isShowToast say.
-            showDialogLoading(false)
+        if (isHideDialogLoading) {
+            // Only isHideDialogLoading decides this, whatever requestEntryType or isShowToast
+            // say. A caller that passes false leaves the dialog to the request still using it,
+            // and that request has to hide it.
+            mContext.showDialogLoading(false)
         }
 
         // Only list-page requests (type 0) replace the content with the failure view. Any other
@@ -265,22 +268,25 @@
      * @param baseView
      * @param srl 下拉刷新
      * @param requestEntryType 请求入口类型 0表示是列表页面请求 默认为列表页面请求 1 表示不受影响
+     * @param isHideDialogLoading 是否取消进度条 默认取消 其他请求仍在使用进度条时传 false
      */
     fun nextInfoCommon(
         mContext: BaseActivity,
         baseView: BaseView?,
         srl: SmartRefreshLayout?,
         requestEntryType: Int = 0,
+        isHideDialogLoading: Boolean = true,
     ) {
         //下拉刷新
         srl?.finishRefresh(true)
         //上啦加载
         srl?.finishLoadmore(true)
         // The refresh layout finishes with true here and with false in errorInfoCommon. Both paths
-        // hide the loading dialog unconditionally.
-        mContext.apply {
+        // hide the loading dialog unless isHideDialogLoading is false, for example when a chained
+        // request follows. The caller then has to see that the dialog is hidden later.
+        if (isHideDialogLoading) {
             //取消 进度条
-            showDialogLoading(false)
+            mContext.showDialogLoading(false)
         }
         // Same type rule as errorInfoCommon: type 0 switches baseView to its empty-content state,
         // and any other type leaves it untouched.
